Tapping a search result always opens the item detail screen, and the hosting screen has no way to take part. A screen that uses the results for something else, such as picking an item for another flow or noting which result was chosen, cannot see the tap or stop the launch.

Hosting screens should be able to register a callback through `setOnItemClickListener`. It should receive the tapped item and its position, and it can either take over the tap or let the usual detail launch go ahead. When no callback is set, the behaviour stays exactly as it is now.

Today each ViewHolder installs one click listener in its constructor. When a tap arrives, the listener checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` and returns early if the row is no longer attached. Otherwise it builds a Bundle with `"Item ID"` set to the holder's `productId`, wraps it under the `"Bundle"` extra, and starts `ItemDetailActivity`. It then calls `overridePendingTransition` on the stored activity. Nothing about this can be influenced from outside the adapter, so the tap is hard-wired to the detail screen.

The adapter is built by `SearchProductActivity` with the two-argument constructor, and the search listener fills its public `items` list. A hosting screen therefore already owns the data but cannot learn which row was tapped. The holder only keeps the `productId` and price strings from the last bind, not the item itself, so even a callback would have little to hand over.

My plan is an optional callback interface nested in the adapter. Its method receives the bound `SearchItemQuery.Item` and the adapter position, and it returns a boolean. Returning true consumes the tap, so no activity is started and no transition is applied. Returning false lets the existing launch run unchanged. The boolean matters because it covers both uses. A screen that only wants to observe the choice can return false and keep the normal navigation. A screen that wants to repurpose the list can return true.

I am not adding the callback as a third constructor parameter. That would mean either touching the existing construction in `SearchProductActivity` or keeping two constructors side by side. A setter leaves `new SearchItemAdapter(SearchProductActivity.this, this)` valid and lets a screen attach or clear the callback at any time. The adapter exposes `items` as a public field, but I keep the listener field private behind the setter, so there is one obvious way to register it. I also do not pass only the `productId` string. The caller would then have to search its own list for the item, while the holder can simply keep the item it already draws.

For that, the holder gains a public `item` field next to `productId`, and `bind` assigns it at the same point where it assigns `productId`. Every bind therefore overwrites both together, and a recycled holder never reports a stale item. This keeps the promise already written in the bind comment, which I extend to cover the new field. The click listener reads `onItemClickListener` from the adapter when the tap happens, not when the holder is created. Holders created before the callback was set still see it, and setting it back to null restores the plain behaviour everywhere.

The position handling needs care. The current code calls `getAdapterPosition()` inside a try, returns on `NO_POSITION`, and continues if an exception is thrown. I keep that structure. I capture the position in a local initialised to `NO_POSITION`, assign it inside the try, and still return when it equals `NO_POSITION`. The callback therefore runs only after that check. It receives a real position in the normal case, and `NO_POSITION` only on the exception path, where the old code also carried on to the launch. The callback runs before the Bundle and Intent are built, so a consuming callback causes no side effects at all.

Here is an example. A holder is bound at position 2 to an item whose `productId` is "P-17". Today a tap starts `ItemDetailActivity` with `"Item ID"` = "P-17" and applies the fade. After the change, with no callback set, exactly the same happens. With a callback that returns false, the callback receives that item and 2, and then the same launch and fade follow. With a callback that returns true, the callback receives the item and 2, and neither `startActivity` nor `overridePendingTransition` runs.

A second case is a tap on a holder that is being removed, so `getAdapterPosition()` returns `NO_POSITION`. The tap is ignored before the callback is consulted, as it is today for the launch. The callback never sees a detached row in normal operation.

Outside the holder, the class header comment says that tapping a row opens the detail screen and that the holder keeps the `productId`. Both statements become incomplete, so I rewrite them to mention the optional callback and the stored item. The javadoc on `activity` still holds, since the activity is still used only for the transition after a launch. The javadoc on the holder constructor still holds too, because `item`, like `productId`, only gets a value in `bind`, which runs before any tap can reach a row.

A test should pin down four things. With no callback, a tap starts the detail screen with the same extras as before. With a callback returning false, the callback sees the bound item and its position, and the launch still happens. With a callback returning true, no activity is started. After rebinding a recycled holder to a different item, the callback receives the new item rather than the old one.

@@ -1,10 +1,11 @@
 /*
  * Shows search results in a RecyclerView: each row displays an item's image, title and price, and
- * tapping a row opens the item detail screen. The caller fills the public items list, and each
- * row's holder binds its views through ButterKnife. bind draws one item and keeps that item's
- * productId in the holder, and the click listener, created once per holder, reads that id when a
- * tap comes. Prices go through AppUtils.formatPrice, and a struck-through original price appears
- * only when it differs from the discounted price.
+ * tapping a row opens the item detail screen unless an optional OnItemClickListener takes the tap
+ * first. The caller fills the public items list, and each row's holder binds its views through
+ * ButterKnife. bind draws one item and keeps that item and its productId in the holder, and the
+ * click listener, created once per holder, reads them when a tap comes. Prices go through
+ * AppUtils.formatPrice, and a struck-through original price appears only when it differs from the
+ * discounted price.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -51,6 +52,23 @@
     public List<SearchItemQuery.Item> items = new ArrayList<>();
 
     /**
+     * Lets the hosting screen react to a tapped result. Return true to consume the tap, which skips
+     * opening the detail screen; return false to let the default launch go ahead.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(SearchItemQuery.Item item, int position);
+    }
+
+    /**
+     * Optional; read at tap time, so when it is null every tap opens the detail screen as before.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
      * The context supplies the inflater, and the activity is kept for overridePendingTransition.
      */
     public SearchItemAdapter(Context context, Activity activity) {
@@ -84,6 +102,9 @@
 
         // Product information
         public String productId;
+
+        // The item drawn by the most recent bind, handed to the OnItemClickListener on a tap.
+        public SearchItemQuery.Item item;
 
         /**
          * Formatted price strings from the most recent bind; with equal prices, discountedPrice
@@ -143,9 +164,10 @@
 
             lblItemPrice.setText(discountedPrice);
 
-            // Read later by the click listener, so a tap always opens the item this holder
-            // currently shows.
+            // Both are read later by the click listener, so a tap always reports and opens the
+            // item this holder currently shows.
             productId = item.productId();
+            this.item = item;
         }
 
         /**
@@ -161,14 +183,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = RecyclerView.NO_POSITION;
                     try {
+                        position = getAdapterPosition();
                         // NO_POSITION means the holder is no longer tied to a row, for example
                         // while it is being removed, so the tap is ignored.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    // A registered listener sees the tap first and may take it over, in which case
+                    // neither the detail screen nor the fade transition is started.
+                    if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+                        return;
                     }
 
                     // The detail screen gets the id nested in a Bundle under the extra "Bundle",
